Photos whose EXIF orientation is one of the mirrored values come out wrong when they are scaled for display. Today only the plain 90, 180 and 270 degree rotations are corrected. Horizontal or vertical flips, transpose and transverse are ignored, so such a photo is shown mirrored, and in the transpose and transverse cases also lying on its side. The scale-and-rotate helper should turn the image upright for all eight EXIF orientations. Normal and undefined orientations should give exactly what they give now, and the caller's own bitmap must still never be recycled.

The scale helper does two jobs in sequence. First it works out the target size from the longer side and, if the width shrinks, calls createScaledBitmap. Then it asks the ExifHelper for the orientation and maps it to a rotation angle. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and sets rotate to 0. The comment above the switch admits this: flipped or undefined orientations leave the image unrotated.

That comment is where the gap is. EXIF defines eight orientations. Besides normal and the three rotations, there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some cameras and editing apps write these, typically for front-camera or mirrored shots. For a flip, the helper returns a mirror image. For transpose and transverse, the stored pixels sit on their side as well as being mirrored. So the helper hands back a bitmap that is both mirrored and wrongly oriented. This helper produces both the thumbnail and the scaled photo in the storage helper subclass, so every view of such a photo is wrong.

An integer angle cannot express the fix. A mirror is not a rotation, so extending the switch with more angles does not work. What the code does with the angle, though, is build a Matrix and pass it to Bitmap.createBitmap. That call accepts any affine matrix, not just a rotation. The natural shape is to let the orientation produce a Matrix directly. The rotation block then applies whatever matrix it gets, and one createBitmap call covers all cases.

I will move the orientation-to-matrix mapping into a small protected method of its own. It takes the EXIF orientation and returns the matrix that turns the stored pixels upright, or null when nothing needs doing. Returning null for normal, undefined and unknown values keeps the current fast path. No new bitmap is created and scaledSrc is returned as is, which matches what rotate == 0 does today. Making the method protected lets a subclass reuse the mapping, for example if it ever decodes full-size photos without scaling. Nothing existing depends on it, and the public method's signature stays exactly the same, so both call sites in the subclass compile and behave as before for ordinary photos.

The matrices are standard. A horizontal flip is a scale of (-1, 1), and a vertical flip is (1, -1). The three rotations stay rotations by 90, 180 and 270 degrees about the origin. Because the matrix starts as identity, setRotate gives the same result as the present postRotate. Transpose is a rotation by 90 followed by a horizontal mirror. In screen coordinates, a 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Transverse is a rotation by 270 followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

These matrices move the image into negative coordinates. Bitmap.createBitmap handles this itself, as far as I know the platform. It maps the source rectangle through the matrix, sizes the result from the mapped bounds, and translates so those bounds start at zero. The present rotation code already relies on this, since a 90 degree rotation about the origin also lands in negative x. Flips therefore need no translation of their own, and the width and height swap for the four transposing orientations falls out automatically.

Here is one example under the present code. A 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, with longSide 1000, takes the width branch and is scaled to 1000x750. It then hits the default case and comes back as a 1000x750 mirror image. Under the new code, the same photo gets the (-1, 1) scale. createBitmap returns a 1000x750 bitmap with the mirror undone, and the intermediate scaled bitmap is recycled.

A second example is the same 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it is also returned as a 1000x750 landscape bitmap, neither turned nor unmirrored. With the new mapping it is rotated by 90 and mirrored, so the result is 750x1000 portrait and upright. The longer side is still 1000, because longSide refers to the longer side, and that does not change under any of the eight transforms. So the size calculation before the orientation step needs no change.

Normal photos give the same output as before. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unexpected value, the mapping returns null, orientedSrc stays scaledSrc, and nothing is recycled. The three pure rotations produce the same matrices and the same createBitmap call as before. Their output is therefore identical pixel for pixel, including the filter flag of false. A false filter suits all eight cases, because none of these transforms resamples: they are exact quarter turns and mirrors.

Recycling needs one look. Today the intermediate scaled bitmap is recycled after rotating, but src never is, because src belongs to the caller. I keep that rule. I also refuse to recycle scaledSrc if createBitmap handed back the very same object. The platform can return its source unchanged for an identity transform. None of my matrices is the identity, but the extra comparison is cheap and keeps the method safe if the mapping ever gains such a case. The comment beside that check changes from "without rotation" to "without an orientation change", so that it stays true.

The local variables change with the approach. The int rotate becomes a Matrix named orientationMatrix, and rotatedSrc becomes orientedSrc, since the result is no longer merely rotated. The comment over the switch is replaced by one that says all eight orientations are honoured. The method's Javadoc gains a paragraph on the mirrored orientations. It also gains parameter descriptions for context and uriPhoto, and the return description now says the bitmap is turned upright. No new imports are needed, because Matrix and ExifInterface are both imported already.

I assume the ExifHelper returns the raw ExifInterface constants. The old switch compared against those constants, so that is probably so for every ExifHelperFactory implementation. It is still worth checking that none of them normalises or drops the mirrored values before they get here. If one did, the new cases would never be reached on that platform level, though nothing would break.

A test should pin down the mapping directly. For each of the eight orientations, map a couple of points through the returned matrix, or check for null. For ORIENTATION_TRANSPOSE, (1, 0) must map to (0, 1) and (0, 1) to (1, 0). For ORIENTATION_FLIP_VERTICAL, (0, 1) must map to (0, -1). Normal, undefined and an arbitrary out-of-range value must give null. Since Matrix is an Android class, this needs Robolectric or an instrumented test.

A second test should run the full helper on a small non-square bitmap with a distinctive corner pixel. It should check output dimensions, for example 4x3 becoming 3x4 for transpose and transverse, and check where the marked pixel ends up. It should also assert that src is never recycled, including when no scaling happens and only the orientation transform runs.

@@ -75,13 +75,23 @@
 	 * adjust its orientation. The method will scale bitmap down so it can be
 	 * drawn fully on longer side.
 	 * <p/>
+	 * The orientation stored in the photo's EXIF data is applied in full:
+	 * besides the rotations by 90, 180 and 270 degrees, the mirrored
+	 * orientations (horizontal and vertical flips, transpose and transverse)
+	 * are turned upright as well. Normal or undefined orientations leave the
+	 * image as it is.
+	 * <p/>
 	 * Caller takes care of managing bitmap and calling recycle() when needed.
 	 * 
 	 * @param src
 	 *            bitmap to scale.
 	 * @param longSide
 	 *            length in pixels of longer side to scale bitmap to.
-	 * @return scaled bitmap
+	 * @param context
+	 *            context used to read the EXIF data of the photo.
+	 * @param uriPhoto
+	 *            photo whose EXIF orientation is applied to the bitmap.
+	 * @return scaled bitmap, turned upright according to its EXIF orientation
 	 */
 	public Bitmap scaleDownMaintainingRatioAndRotateIfNeeded(
 			Context context, Bitmap src, int longSide, Uri uriPhoto) {
@@ -90,9 +100,9 @@
 		int scaleToH;
 		int scaleToW;
 		Bitmap scaledSrc = src;
-		Bitmap rotatedSrc;
+		Bitmap orientedSrc;
 		ExifHelper exif;
-		int rotate = 0;
+		Matrix orientationMatrix;
 
 		// Square images take the height branch. Example: 4000x3000 with longSide 1000 gives
 		// 1000x750.
@@ -112,35 +122,68 @@
 
 		exif = ExifHelperFactory.newInstance(context, uriPhoto);
 		int orientation = exif.getOrientation();
-		// Only the three pure rotations are handled. Flipped or undefined orientations leave the
-		// image unrotated.
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotate = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotate = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotate = 270;
-			break;
-		default:
-			rotate = 0;
-		}
+		// All eight EXIF orientations are honoured, the mirrored ones included. Normal and
+		// undefined orientations give no matrix and leave the image untouched.
+		orientationMatrix = getOrientationMatrix(orientation);
 
-		rotatedSrc = scaledSrc;
-		if (rotate != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotate);
-			rotatedSrc = Bitmap.createBitmap(scaledSrc, 0, 0,
-					scaledSrc.getWidth(), scaledSrc.getHeight(), matrix, false);
-			// Only an intermediate scaled bitmap is recycled; src stays the caller's. Without
-			// rotation, the scaled bitmap is returned, src itself if not scaled.
-			if (scaledSrc != src) {
+		orientedSrc = scaledSrc;
+		if (orientationMatrix != null) {
+			orientedSrc = Bitmap.createBitmap(scaledSrc, 0, 0,
+					scaledSrc.getWidth(), scaledSrc.getHeight(),
+					orientationMatrix, false);
+			// Only an intermediate scaled bitmap is recycled; src stays the caller's. Without an
+			// orientation change, the scaled bitmap is returned, src itself if not scaled.
+			if (scaledSrc != src && scaledSrc != orientedSrc) {
 				scaledSrc.recycle();
 			}
 		}
 
-		return rotatedSrc;
+		return orientedSrc;
+	}
+
+	/**
+	 * Builds the transformation that turns an image stored with the given EXIF
+	 * orientation upright. Rotations are about the origin; Bitmap.createBitmap
+	 * moves the transformed image back into positive coordinates and swaps
+	 * width and height where the transform requires it.
+	 * 
+	 * @param orientation
+	 *            one of the ExifInterface ORIENTATION_ constants.
+	 * @return the matrix to apply, or null if the image is already upright
+	 *         or the orientation is unknown.
+	 */
+	protected Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+			return null;
+		}
+		return matrix;
 	}
 }
